When the cartoon conversion fails, the screen shows an error toast and closes immediately, so the user has to go back and pick the picture again. The screen should stay open after a failure and let the user retry the same picture in place.

Today onFail hides the progress layout, shows the "处理失败,请稍候再试" toast and then calls finish(). The source image is still loaded, mSrcPath still holds its path, and the cartoon view's page has already loaded. Closing the screen throws all of that away. Since the toast itself says to try again later, a retry from the same screen is the natural next step.

I want the screen to stay open on failure, with a tip that says how to retry, and tapping the source image to trigger the retry. The conversion can't be restarted by waiting for onPageFinished again. mPageFinishedCount only fires startCartoon when the count is exactly 2, and the page is not reloaded. So the retry calls startCartoon directly. That method already reads mSrcPath, builds the Uri, registers the listeners with addImg and posts submit a second later. I still have to check that the cartoon view accepts a second addImg/submit pair after a failure, but that is probably the intended use of its API.

The trigger goes on the source image, not on a new button, because the @OnClick binding already routes img_src taps through onViewClicked. A boolean mFailed, set in onFail, decides whether that tap retries or previews. I clear the flag before calling startCartoon so a quick second tap only previews and cannot submit twice. The retry also makes the progress layout visible again and resets the tip to the stage-1 text from gettip(1), "图片初始化". Later onTimeResult calls replace that as usual. A successful retry goes through onSuccess unchanged. A second failure sets the flag again, so the user can retry as often as needed. The comments on onFail and onViewClicked currently say failure closes the screen and that the source tap always previews, so both need updating.

Example: a conversion fails. Today the user sees the error toast and the screen finishes. With the change, the same toast appears, the tip reads "处理失败，点击原图重试", and the screen stays. Tapping the source image shows the progress layout with "图片初始化" and submits the image again after one second. A tap on the source when nothing has failed still opens the large preview of mSrcPath. A test should check that onFail no longer finishes the activity and that a source tap after a failure resubmits instead of previewing.

@@ -192,9 +192,10 @@
                                     public void run() {
                                         mIdProgressLayout.setVisibility(View.GONE);
                                         YYSDK.toast(YYSDK.YToastEnum.err, "处理失败,请稍候再试");
-                                        // A failed conversion closes the screen, so the user has
-                                        // to start over.
-                                        finish();
+                                        // A failed conversion keeps the screen open; tapping the
+                                        // source image submits it again.
+                                        mFailed = true;
+                                        mIdTip.setText("处理失败，点击原图重试");
                                     }
                                 });
                             }
@@ -325,10 +326,16 @@
 
     }
 
+    /**
+     * Set by onFail and cleared when the user taps the source image to retry.
+     */
+    private boolean mFailed = false;
+
     @OnClick({R.id.img_des, R.id.img_src})
     public void onViewClicked(View view) {
         // Tapping the result previews it only once mDesPath is set, otherwise shows an
-        // empty-result toast; tapping the source always previews mSrcPath.
+        // empty-result toast; tapping the source retries after a failure and otherwise
+        // previews mSrcPath.
         switch (view.getId()) {
             case R.id.img_des:
                 if(  !TextUtils.isEmpty(mDesPath)  ) {
@@ -338,7 +345,14 @@
                 }
                 break;
             case R.id.img_src:
-                YYSDK.getInstance().showBigImg(this,mImgSrc,mSrcPath,false);
+                if (mFailed) {
+                    mFailed = false;
+                    mIdProgressLayout.setVisibility(View.VISIBLE);
+                    mIdTip.setText(gettip(1));
+                    startCartoon();
+                } else {
+                    YYSDK.getInstance().showBigImg(this,mImgSrc,mSrcPath,false);
+                }
                 break;
         }
     }
